The app locale and theme are supposed to come from the system when nothing has been configured, but the system values are read only once, when the preferences repository is built. If the user switches dark mode or the device language while the process is alive, getAppTheme and getAppLocale keep giving the old answer until a restart. Until a locale or theme is configured, each should follow the system as it is now. A stored value that cannot be understood, including a malformed language tag, should count as not configured. Configured values, the device id and the stored format must stay as they are.

The two getters in question, getAppTheme and getAppLocale, return whatever sits in cacheTheme and cacheLocale. Those flows are seeded once, during construction, by readStartTheme and readStartLocale. Each helper starts from the system value, lets a stored preference override it, and returns the result. By the time the value reaches the flow, nobody can tell whether it was configured or merely borrowed from the system.

That loss of origin is the cause of the problem. A borrowed value is only right at the moment it is taken, while a configured one is right until someone configures another. The code treats both as the second kind. A process that hosts widgets can live for a long time, so a user who turns on dark mode in the evening may well keep getting light widgets until the process happens to die.

Take a concrete case. Nothing is stored under app_theme and isThemeDark() returns false when the repository is created. Today readStartTheme picks LIGHT and cacheTheme holds LIGHT. The user then switches the system to dark, so isThemeDark() would return true, but getAppTheme still returns LIGHT because nothing asks again. With the new behaviour the cache holds null, getAppTheme asks the system on each call, and the same sequence gives LIGHT first and DARK afterwards.

The fix I want is to make the caches say what they know. cacheLocale and cacheTheme become nullable and hold only a configured value, with null meaning that nothing usable is configured. The getters fall back to the AndroidRepository when they see null. The fallback therefore moves from construction time to read time, which is the whole point, and the configured path still reads only memory.

One alternative is to keep the present caches and refresh them when the system configuration changes. That needs a callback from the platform and a second piece of state recording whether each value is borrowed, because a refresh must not overwrite a configured theme. The nullable cache carries that fact by itself and needs no registration or cleanup. Another alternative is to read SharedPreferences on every call, but that gives up the in-memory copy for values which really are stable once configured.

The readers become simpler once they no longer have to produce a fallback. readStartTheme looks for the same words as before, ignoring case, and still tries the dark words first, so a stored "Black" gives DARK and a text with both "dark" and "light" still resolves to DARK. A stored text with none of the words, say "sepia", now gives null and so follows the system live instead of freezing the mode seen at start.

The locale reader has a second fault that matters here. Its comment says the system locale is used when the stored tag fails to parse, and the try block is written as if Locale.forLanguageTag threw on bad input. It does not: an ill-formed tag comes back as an empty locale equal to Locale.ROOT. The catch only helps when the string is null and the double-bang assertion fails.

So with "en_US" stored under app_locale and a German system, the present code ends up with the root locale, which names no language at all, and the system locale is lost. Under the new reader the underscore form still parses to Locale.ROOT, but that result is turned into null, and getAppLocale returns the German system locale. A proper tag such as "en-US" parses as it does today and wins over the system. I compare with Locale.ROOT and not with an empty language, so a tag that carries only a region is still honoured as it is now.

The try block goes away with this. Its only useful job was the null string, and an early return covers that plainly. The preference read already sits outside the try block today, so a failure there surfaces just as it does now; I am not quietly widening what gets swallowed.

The device id deliberately does not join this scheme. It has the same shape, a saved value or a system fallback, but an identifier should not move during the life of the object, and I would have to check whether getSystemDeviceId is guaranteed to return the same string on every call. Taking it once at construction keeps today's behaviour whatever the answer is. I want the comment there to say why it differs, because otherwise the next reader will be tempted to make it match the others.

Since the getters need the AndroidRepository after construction, it has to become a private property. The constructor keeps the same two parameters in the same order, and the dependency module builds the class by passing the preferences and the AndroidRepository positionally, so that call compiles unchanged. With the property in place, handing the repository to each start helper is redundant, so those parameters go. Constructor properties are assigned before the field initialisers run, so readStartDeviceId can use it safely while the caches are being filled.

setConfiguration needs no change in logic. An accepted language still goes into cacheLocale and into the editor, and from then on the non-null cache shadows the system. A rejected argument leaves the cache alone, which now means that an unset locale or theme stays unset and goes on following the system. What is written under each key keeps its form, so existing saved data reads as before apart from the malformed tags already discussed. The comments should spell out that configuring a value ends the following.

There are two consequences to accept. A getter for an unconfigured value now costs a call into the AndroidRepository, which is probably a cheap look at the current configuration; it is worth confirming that the implementation reads it fresh and does not hold its own copy, or the fix would have no effect. Also, two reads around a system switch can differ, which is the intended outcome. This does not redraw anything by itself; it makes the next read correct, and whatever triggers a widget update stays responsible for that.

Tests should use a fake AndroidRepository whose dark flag and locale can be changed after construction. With empty preferences, both getters must follow the flip. With "DARK" stored, or after a theme is accepted by setConfiguration, a flip must change nothing, while an unconfigured locale on the same instance goes on moving. A stored "sepia" and a stored "en_US" must both behave as unset, "en-US" must hold against a different system locale, and the device id must stay the same when the fake starts returning another one.

@@ -1,9 +1,11 @@
 /*
- * Keeps the app's locale, theme, device id and widget update period in memory, seeded at
- * construction from SharedPreferences with values from the AndroidRepository as fallback, and
- * writes changes back to the same preferences. The four MutableStateFlow caches are filled in
- * field order during construction, so every readStart helper has run before any getter can be
- * called. Those four getters read only the caches. Setters update the cache first and then queue
+ * Keeps the app's configured locale, theme, device id and widget update period in memory, seeded
+ * at construction from SharedPreferences, and writes changes back to the same preferences. A
+ * locale or theme that is not configured is cached as null, and its getter then asks the
+ * AndroidRepository on every call, so system changes show up while the process is running. The
+ * device id takes its system fallback only once, at construction. The four MutableStateFlow caches
+ * are filled in field order during construction, so every readStart helper has run before any
+ * getter can be called. Setters update the cache first and then queue
  * an asynchronous apply, so a read right after a set already sees the new value. Analytics event
  * counters follow a similar pattern: each is loaded into an AtomicLong on first use and persisted
  * after every increment.
@@ -26,14 +28,18 @@
 import java.util.concurrent.atomic.AtomicLong
 
 /**
- * Repository for managing app's configuration.
+ * Repository for managing app's configuration. The locale and the theme follow the system until
+ * they are configured.
  */
 class PrefsRepositoryImpl(
     /**
      * Shared preferences where the configuration and some counters will be stored
      */
     private val sharedPreferences: SharedPreferences,
-    androidRepository: AndroidRepository,
+    /**
+     * Source of the system values used while the corresponding setting is not configured
+     */
+    private val androidRepository: AndroidRepository,
 ) : PrefsRepository {
 
     /**
@@ -51,49 +57,53 @@
      * inside synchronized(this) in getEventCounter.
      */
     private val cacheCounter = HashMap<String, AtomicLong>()
-    private val cacheLocale: MutableStateFlow<Locale> = MutableStateFlow(readStartLocale(androidRepository))
-    private val cacheTheme: MutableStateFlow<WidgetAppTheme> = MutableStateFlow(readStartTheme(androidRepository))
-    private val cacheDeviceId: MutableStateFlow<String> = MutableStateFlow(readStartDeviceId(androidRepository))
+
+    /**
+     * Configured locale, or null while the system locale applies.
+     */
+    private val cacheLocale: MutableStateFlow<Locale?> = MutableStateFlow(readStartLocale())
+
+    /**
+     * Configured theme, or null while system dark mode decides.
+     */
+    private val cacheTheme: MutableStateFlow<WidgetAppTheme?> = MutableStateFlow(readStartTheme())
+    private val cacheDeviceId: MutableStateFlow<String> = MutableStateFlow(readStartDeviceId())
     private val cacheUpdatePeriod: MutableStateFlow<WidgetUpdatePeriod> =
         MutableStateFlow(readStartUpdateFrequency())
 
-    private fun readStartLocale(androidRepository: AndroidRepository): Locale {
-        // The system locale is the result whenever nothing is stored or the stored tag fails to
-        // parse.
-        var locale = androidRepository.getSystemLocale()
-        if (sharedPreferences.contains(APP_LOCALE)) {
-            val localeString = sharedPreferences.getString(APP_LOCALE, locale.language)
-            try {
-                locale = Locale.forLanguageTag(localeString!!)
-            } catch (e: Exception) {
-                // ignore
-            }
-        }
-        return locale
+    /**
+     * Returns the stored locale, or null when nothing usable is stored.
+     */
+    private fun readStartLocale(): Locale? {
+        val localeString = sharedPreferences.getString(APP_LOCALE, null) ?: return null
+        // A malformed tag such as "en_US" does not make forLanguageTag throw. It comes back as
+        // Locale.ROOT, which names no language and must not hide the system locale.
+        return Locale.forLanguageTag(localeString).takeIf { it != Locale.ROOT }
     }
 
-    private fun readStartTheme(androidRepository: AndroidRepository): WidgetAppTheme {
-        // System dark mode decides the default. A stored value overrides it only when it contains
-        // a recognised word, case-insensitively: "Black" gives DARK and "White" gives LIGHT, while
-        // any other string keeps the system theme.
-        var theme = if (androidRepository.isThemeDark()) WidgetAppTheme.DARK else WidgetAppTheme.LIGHT
-        if (sharedPreferences.contains(APP_THEME)) {
-            sharedPreferences.getString(APP_THEME, theme.name)?.also {
-                // Dark words are checked first, so a value containing both "dark" and "light"
-                // resolves to DARK.
-                if (it.contains("dark", true) || it.contains("black", true)) {
-                    theme = WidgetAppTheme.DARK
-                } else if (it.contains("light", true) || it.contains("white", true)) {
-                    theme = WidgetAppTheme.LIGHT
-                }
-            }
+    /**
+     * Returns the stored theme, or null when nothing usable is stored.
+     */
+    private fun readStartTheme(): WidgetAppTheme? {
+        // A stored value counts only when it contains a recognised word, case-insensitively:
+        // "Black" gives DARK and "White" gives LIGHT, while any other string gives null.
+        val themeString = sharedPreferences.getString(APP_THEME, null) ?: return null
+        return when {
+            // Dark words are checked first, so a value containing both "dark" and "light"
+            // resolves to DARK.
+            themeString.contains("dark", true) || themeString.contains("black", true) -> WidgetAppTheme.DARK
+            themeString.contains("light", true) || themeString.contains("white", true) -> WidgetAppTheme.LIGHT
+            else -> null
         }
-        return theme
     }
 
-    private fun readStartDeviceId(androidRepository: AndroidRepository): String {
+    private fun readSystemTheme(): WidgetAppTheme =
+        if (androidRepository.isThemeDark()) WidgetAppTheme.DARK else WidgetAppTheme.LIGHT
+
+    private fun readStartDeviceId(): String {
         // A saved id takes precedence, and the system id is used only when none was saved. The
-        // fallback is not written back here.
+        // fallback is not written back here. Unlike the locale and theme fallbacks it is taken
+        // only once, because an identifier should not change while the process is running.
         return sharedPreferences.getString(DEVICE_ID, null) ?: androidRepository.getSystemDeviceId()
     }
 
@@ -143,14 +153,28 @@
     }
 
     override fun getDeviceId(): String = cacheDeviceId.value
-    override fun getAppTheme(): WidgetAppTheme = cacheTheme.value
-    override fun getAppLocale(): Locale = cacheLocale.value
+
+    /**
+     * Returns the configured theme, or the current system one while none is configured.
+     */
+    override fun getAppTheme(): WidgetAppTheme = cacheTheme.value ?: readSystemTheme()
+
+    /**
+     * Returns the configured locale, or the current system one while none is configured.
+     */
+    override fun getAppLocale(): Locale = cacheLocale.value ?: androidRepository.getSystemLocale()
+
+    /**
+     * Saves the accepted arguments. Once a language or theme is accepted, that setting no longer
+     * follows the system.
+     */
     override suspend fun setConfiguration(language: String?, theme: String?, deviceId: String?) {
         // One editor collects every accepted change, so they are all written by the single apply
         // at the end.
         val editor = sharedPreferences.edit()
         // Each argument is handled independently. When a parse helper returns null, that setting
-        // keeps its cached and stored value.
+        // keeps its cached and stored value, and a locale or theme that was never configured goes
+        // on following the system.
         parseInputLanguage(language)?.let { locale ->
             cacheLocale.update { locale }
             editor.putString(APP_LOCALE, locale.toLanguageTag())
